When a new tab list is loaded, the strip keeps its old selected index, so a shorter list can show no selected tab. Callers should be able to say which tab starts selected when they load a list, always get a valid one, and not trigger the tap callback. Loading a list without a choice must behave as before.

Today setItems clears items, adds the new list and calls notifyDataSetChanged, but it never touches selectedIndex. The comment on that property already admits the consequence: after a shorter list is loaded, the index can point past the end and no tab is drawn selected. A caller can assign selectedIndex itself, since it is a public var, but it then has to work out the valid range and assign before the rebind. It makes more sense for setItems to handle this, because it already has the new list and triggers the rebind.

I add an optional initialIndex parameter to setItems, with null meaning that the current selection is left alone. Always resetting to 0 would be shorter, but it would change what existing callers get. VietnamSimplePlayFragment passes only a list when it loads both playCates and plays, and it may rely on the index surviving a reload. With the null default, those calls still compile and selectedIndex stays untouched. I also do not route the choice through selectTab, because that would invoke onTabSelected and make a data load look like a tap.

The requested index has to be limited after the items are replaced, so that the bound comes from the new list. Suppose selectedIndex is 3 and a list of two items arrives. Today the index stays 3 and neither tab is selected. With initialIndex 0 it becomes 0, and with initialIndex 5 it becomes 1, the last tab. A negative value such as -1 becomes 0. For an empty or null list, lastIndex is -1, and coerceIn throws if its upper bound is below its lower bound, so I raise the upper bound to at least 0. The index then rests at 0, the same value the property starts with.

The comment on selectedIndex says that setItems does not reset it, which is now true only when no index is passed, so it needs rewording. A test should pin down that omitting the argument keeps an index of 3 across a shorter list, that values that are too large or negative are limited, that an empty list gives 0, and that onTabSelected is not called in any of these cases.

@@ -42,9 +42,9 @@
 
     private val items = mutableListOf<LiveGamePlayData>()
     /**
-     * Defaults to 0, so the first tab shows as selected until selectTab runs. setItems does not
-     * reset it, so after a shorter list is loaded it can point past the end and no tab is drawn
-     * selected.
+     * Defaults to 0, so the first tab shows as selected until another index is chosen. setItems
+     * changes it only when given an initialIndex. Without one, it can point past the end after a
+     * shorter list is loaded, and no tab is drawn selected.
      */
     var selectedIndex = 0
 
@@ -249,10 +249,19 @@
         notifyDataSetChanged()
     }
 
-    fun setItems(list: List<LiveGamePlayData>?) {
+    /**
+     * Replaces all tabs. If initialIndex is given, that tab becomes the selected one, limited to
+     * the range of the new list. If it is null, selectedIndex stays as it is. onTabSelected is
+     * not called in either case.
+     */
+    fun setItems(list: List<LiveGamePlayData>?, initialIndex: Int? = null) {
         items.clear()
         // A null list is treated as empty, which clears all tabs.
         items.addAll(list.orEmpty())
+        if (initialIndex != null) {
+            // lastIndex is -1 for an empty list, so the upper bound is kept at 0 or above.
+            selectedIndex = initialIndex.coerceIn(0, maxOf(items.lastIndex, 0))
+        }
         notifyDataSetChanged()
     }
 
